Every native ad this renderer draws registers all of its bound views (title, body, call to action, icon and main media) as click targets. Some publishers need only the call-to-action button to open the ad, so that stray taps on text or images do not count as clicks. The renderer should offer an opt-in setting for this.

Today `bindAdContent` builds `clickViews` from every holder view that is non-null and hands the whole list to `nativeAd.prepare`. Whether a view is clickable depends only on whether its id exists in the layout, and there is nothing on the renderer or the binder to narrow that down. A layout with title, body, call to action, icon and media therefore always produces five click targets. Short of overriding the protected `bindAdContent` in a subclass, the only way to make the rest inert is a layout without those ids, which would also drop their content.

I am putting the switch on the renderer rather than on `SViewBinder.Builder`. The binder describes ids and layout, while click behaviour belongs to rendering. A field with a setter next to the constructor is also the smaller change. The flag is read on each call to `bindAdContent`, so changing it affects the next render. Holders in `holderCache` are not touched, because they only cache view references.

Edge case: if the option is on but the layout has no call-to-action view (`holder.callToAction` is null), a strict reading would give an empty click list and an ad that cannot be clicked at all. I fall back to the existing behaviour in that case, so the option can never make an ad unclickable. The default stays false, so renderers that never call the setter keep the five-view behaviour unchanged. The early path still calls `prepare` with the same `view` and `customParams`, so only the list contents differ.

Examples: with all five views present and the option off, `prepare` receives 5 views now and after the change. With the option on it receives 1 view, the call-to-action TextView. For a layout with only title and body and the option on, `holder.callToAction` is null, so `prepare` receives those 2 views, the same as today. A test should pin down these three cases by capturing the list passed to `prepare`.

@@ -46,6 +46,19 @@
     public SANNativeAdRenderer(@NonNull SViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         this.holderCache = new WeakHashMap<>();
+    }
+
+    /**
+     * When true, only the call to action view is registered as a click target. If the layout has
+     * no call to action view, every bound view stays clickable so the ad can still be clicked.
+     */
+    private boolean callToActionOnlyClickable;
+
+    /**
+     * Restricts clicks to the call to action view. Takes effect on the next render; off by default.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
     }
 
     /**
@@ -62,6 +75,12 @@
         AdViewRenderHelper.loadMediaView(mainMediaView, nativeAd.getAdMediaView(), nativeAd.getPosterUrl());
 
         ArrayList<View> clickViews = new ArrayList<>();
+        if (callToActionOnlyClickable && holder.callToAction != null) {
+            // Only the call to action accepts clicks; the other bound views stay inert.
+            clickViews.add(holder.callToAction);
+            nativeAd.prepare(view, clickViews, customParams);
+            return;
+        }
         // Every view is optional in the layout; only those found in it are added as click targets.
         if (holder.title != null) {
             clickViews.add(holder.title);
